The trade command repeats itself. The line that announces a buy or sell is assembled by hand in four places: twice for the help preview and once in each broadcast branch. The buy and sell branches are identical except for the suffix they use. The final usage branch also checks `args[0] != null`, which can never matter at that point. I want the command reorganised so the notice line, the mode lookup and the joining of the message words each live in one place. The preview must not be able to drift from the real broadcast. Nothing players see or receive should change.

Today `onCommand` starts by joining every argument after the first into `message`, using a loop with string concatenation followed by `trim`. After the console and permission checks it branches on `args`. An empty array shows a help screen. That screen ends with two preview lines, each built as `tradePrefix + white + p.getDisplayName() + suffix + "your message here."`. A first argument of "Buy" or "Sell", in any case, broadcasts the same shape of line with `message + "."` on the end. Anything else sends the red usage text and falls through to `return false`.

The duplication is real. The expression that glues prefix, colour, display name, suffix and text appears four times. The comment on `tradePrefix` says the preview and the broadcasts are meant to look the same, and only discipline keeps that true: someone who changes the colour before the name in one place has to remember the other three. The buy and sell branches differ only in which suffix they pick. The last `else if (args[0] != null)` is dead as a condition. If `args[0]` were null, `args[0].equalsIgnoreCase("Buy")` would already have thrown before that line ran, so when control reaches it the check is always true.

I plan to add three small private helpers at the end of the class. The first builds the notice line from the player, a suffix and the trailing text. The second maps the mode word to `suffixBuy` or `suffixSell` and returns null for anything else. The third joins the words after the mode into the notice text. The loop comment moves to that third helper, because that is where the index-1 start now lives. The helper uses a StringBuilder, which is standard library, and the result is still trimmed exactly as before.

I considered keeping the two `else if` branches and only swapping in the line builder. That removes the repeated concatenation but leaves two branches that differ in a single identifier. Looking the suffix up once and broadcasting once is simpler, and adding a third mode would then mean touching only the lookup. I also considered folding the suffix choice into a ternary with a double `equalsIgnoreCase`. That repeats the comparison, so a named lookup that returns null for unknown modes reads more cleanly.

The control flow afterwards looks like this. The help block returns true as before. A non-null suffix broadcasts and returns true. Otherwise the same usage text is sent and the method returns false, so Bukkit still sends its own usage from the plugin description and the existing comment stays accurate. The joining still happens before the console check, as it does now. That costs nothing and keeps the order of work unchanged.

Edge cases match the current code. "/trade buy" with no further words gives an empty `message`, and the broadcast reads "... would like to buy ." just as it does today. Mixed case such as "sElL" still matches, because the lookup uses `equalsIgnoreCase`. An unknown mode such as "/trade foo bar" still produces the usage line and `false`. The console message keeps its doubled red prefix. That is outside this task, and changing it would alter text that is sent.

Two worked examples. For "/trade BUY 64 iron" from a player named Steve, the current code sets `message` to "64 iron" and broadcasts `tradePrefix + white + "Steve" + suffixBuy + "64 iron."`. The new code gets "64 iron" from the join helper, maps "BUY" to `suffixBuy`, and the line builder returns exactly the same string. For "/trade trade x", both versions send "Usage: /trade <buy|sell> <message>" in red and return false.

A test should pin down the broadcast string for buy and for sell, including case-insensitive mode words and the empty-message case. It should check that the help preview lines equal what a broadcast of "your message here" would produce, full stop included. It should also check that an unknown mode sends the usage text and returns false. I will update the comment on `tradePrefix` to say that the shared line builder is what keeps the preview and broadcasts identical.

@@ -23,20 +23,15 @@
 	String console = red + "You can't use this command in the console!";
 	String permission = red + "You don't have permissions to do this!";
 	/**
-	 * This prefix is shared by the help preview and the real broadcasts, so both look the same.
+	 * This prefix is shared by the help preview and the real broadcasts through tradeLine, so both
+	 * always look the same.
 	 */
 	String tradePrefix = green + "[" + darkgreen + "Trade" + green + "] ";
 	String suffixBuy = ChatColor.GRAY + " would like to buy " + white;
 	String suffixSell = ChatColor.GRAY + " would like to sell " + white;
 
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-		String message = "";
-		// The loop starts at index 1 to leave out the mode word. For "/trade buy 64 iron" the
-		// message becomes "64 iron" once trim drops the trailing space.
-		for (int i = 1; i < args.length; i++) {
-			message = message + args[i] + " ";
-		}
-		message = message.trim();
+		String message = joinMessage(args);
 		if (!(sender instanceof Player)) {
 			sender.sendMessage(ChatColor.RED + console);
 			return true;
@@ -52,21 +47,53 @@
 			p.sendMessage(gold + "/trade " + red + "Buy " + gray + "<message>");
 			p.sendMessage(gold + "/trade " + red + "Sell " + gray + "<message>");
 			p.sendMessage(gold + "It will look like this.");
-			p.sendMessage(tradePrefix + white + p.getDisplayName() + suffixBuy + "your message here.");
-			p.sendMessage(tradePrefix + white + p.getDisplayName() + suffixSell + "your message here.");
+			p.sendMessage(tradeLine(p, suffixBuy, "your message here."));
+			p.sendMessage(tradeLine(p, suffixSell, "your message here."));
 			return true;
-		} else if (args[0].equalsIgnoreCase("Buy")) {
-			Bukkit.broadcastMessage(tradePrefix + white + p.getDisplayName() + suffixBuy + message + ".");
+		}
+
+		String suffix = suffixFor(args[0]);
+		if (suffix != null) {
+			Bukkit.broadcastMessage(tradeLine(p, suffix, message + "."));
 			return true;
-		} else if (args[0].equalsIgnoreCase("Sell")) {
-			Bukkit.broadcastMessage(tradePrefix + white + p.getDisplayName() + suffixSell + message + ".");
-			return true;
-		} else if (args[0] != null) {
-			p.sendMessage(red + "Usage: /trade <buy|sell> <message>");
 		}
+		p.sendMessage(red + "Usage: /trade <buy|sell> <message>");
 
 		// Returning false also makes Bukkit send the usage from the plugin description.
 		return false;
 	}
 
+	/**
+	 * Joins the words after the mode into the notice text. The loop starts at index 1 to leave out
+	 * the mode word. For "/trade buy 64 iron" the text becomes "64 iron" once trim drops the
+	 * trailing space.
+	 */
+	private String joinMessage(String[] args) {
+		StringBuilder message = new StringBuilder();
+		for (int i = 1; i < args.length; i++) {
+			message.append(args[i]).append(" ");
+		}
+		return message.toString().trim();
+	}
+
+	/**
+	 * Picks the suffix for a mode word, ignoring case, or null when the mode is unknown.
+	 */
+	private String suffixFor(String mode) {
+		if (mode.equalsIgnoreCase("Buy")) {
+			return suffixBuy;
+		}
+		if (mode.equalsIgnoreCase("Sell")) {
+			return suffixSell;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds one trade notice line, used for both the help preview and the broadcasts.
+	 */
+	private String tradeLine(Player p, String suffix, String text) {
+		return tradePrefix + white + p.getDisplayName() + suffix + text;
+	}
+
 }
